Building a tree from a diagram, and copying one with removeFromParent, both go one call deeper for every level of the tree. A diagram with a very long chain of steps can therefore exhaust the thread's call stack and end the migration with a StackOverflowError, although the tree itself would fit in memory. Both operations should cope with any nesting depth that the heap can hold. The resulting trees must stay as they are: the same nodes, the same child order, the same loop handling for both settings of loop unravelling, and the same cloning of steps in copies.

The method addChildren takes a step node, looks up its outgoing links, and for each link whose target is not already above it creates a link node and a step node and then calls itself on that step node. The call depth is therefore the number of steps on the current path. For a bushy, shallow diagram that is harmless, but for a long sequence of steps the thread's stack size decides whether the tree can be built at all.

There is a second, less obvious recursion on the same path. The method getPreviousNodes asks the node for root.getPath(), and in the JDK that goes through getPathToRoot, which calls itself once per ancestor. Link nodes sit between step nodes, so that recursion is about twice as deep as the number of steps. Making only addChildren iterative would leave this one in place, and a long chain would still fail, only in a library call instead of in this class.

The copy has the same shape. The method removeFromParent makes a node for its argument and then calls itself for every child, so copying a chain nests once per node, links included. A tree that can be built but not copied is only half useful, so I want both operations to lose the limit together.

A concrete chain shows the size of it. Take 20,000 steps, s0 to s19999, each linked to the next. Today addChildren is nested 20,000 calls deep when it reaches s19999. The last getPath call, made on the node for s19998, covers 39,997 nodes, and a copy of the finished tree nests 39,999 calls. Whether that overflows depends on the JVM and its stack setting, which is exactly what a migration should not depend on. With explicit stacks, the list of open steps peaks at 19,999 small heap objects, because s19999 has no outgoing links and is never opened, and the call depth stays constant.

The simplest alternative is to run the work in a thread with a larger stack. That only moves the limit, and it adds thread handling to a class that has none. Another is a plain queue of step nodes still to be filled. It would give the same final shape, but nodes would be created in a different order, and each LoopEnd would be filled while the surrounding tree is in another state than today. I don't want to rely on addStart and setEndParent being indifferent to that.

So I keep strict depth-first order. Each open step is a pair: the step's tree node and the iterator over its remaining links. The loop looks at the last open step, takes one link from it, and if that link leads to a new step, opens that step so its links come next. When an iterator runs out, the entry is dropped and the step above resumes with its own next link. That is the sequence the nested calls produce, so siblings are added in the same order as now.

This stack also settles the ancestor search. While a link is being handled, the open steps from first to last are exactly the step nodes from the root down to the node being filled. The method getPreviousNodes can scan that list and needs neither getPath nor the instanceof check that skips link nodes. It still goes root first and still compares by getId, so the matches come out in the same order. The TreeNode import has no further use once the path array is gone.

A small loop makes a good check. With A linked to B and B linked back to A, the present lines get the path A, link, B for the node B, skip the link, and find one match, the node for A. In the new version the open steps are A and B, and the scan finds the same node. With unravelling on, B gets a LoopEnd with that one start and B's node as end parent. With unravelling off, it gets a bare link. A step linked to itself also works, because the step being filled is itself on the list, just as it is part of its own path now.

The failure cases should not shift either. If the root's user object is null, the getId call on it still throws a NullPointerException, since opening a step reads the id before anything else. If a link points at a step id that is missing from the steps map, the null target still fails at step.getId() in the ancestor search, because at least one step is open at that moment. I am not trying to improve those cases here; they are a separate question.

For the copy I use the same idea with its own pair: the new node and the enumeration of source children not yet copied. One detail matters for cost. DefaultMutableTreeNode.add checks that the new child is not an ancestor of the parent by walking upwards. Today a subtree is finished before it is attached, so the parent being extended has no parent of its own and the walk is trivial. If I attached each copy as soon as it was created, every add would walk the whole chain. I therefore attach a copy only when its children are exhausted, which keeps the present behaviour.

Cloning stays per node and happens in the same order, parent before children. A Step is cloned, and any other user object, such as a Link, is shared between the two trees. I move that decision into a small helper that copies a single node without its children, so the loop deals only with structure. The topmost copy is never attached to anything, so the returned node has no parent, as its description promises.

The build still does work proportional to the depth for each link, because of the ancestor scan and because add walks upwards there. That is quadratic on a chain, as it is today. A set of open ids would speed up the no-match case, but it is an optimisation on top of a correctness problem, and it would need care if two steps ever shared an id. I leave it out.

Callers see no change in signatures. createTree still takes a Diagram and returns the root, and removeFromParent stays static with the same parameter. TreeTranslator keeps the result of createTree as its own root and probably walks it afterwards. If it does that recursively, a very deep diagram could still overflow there, and that has to be checked separately before claiming that the whole migration handles such input.

Tests should pin down a chain long enough to overflow a default stack, built and then copied, with the assertions walking it in a loop and not through getPath or getDepth style helpers that might recurse. Beside that, I want a step with two outgoing branches, to show that the walk returns to the remaining link after the first branch is finished, the A and B loop under both settings of isUnravelLoops, and a copy of a small branching tree that checks child order, distinct Step instances, shared Link instances and a null parent on the returned node.

@@ -13,12 +13,12 @@
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 /**
  * Builds a tree that alternates Step nodes and Link nodes. Each Step's children are its outgoing
  * links, and each link's child is the target step. Cycles are cut off at LoopEnd or plain Link
- * leaves.
+ * leaves. Trees are built and copied with explicit stacks, so a long chain of steps does not use
+ * up the call stack.
  */
 public class TreeFactory {
 	/**
@@ -40,6 +40,33 @@
 	private HashMap orderedLinks = new HashMap();
 	
 	private DefaultMutableTreeNode root = null;
+	
+	/**
+	 * A step node whose outgoing links are still being worked through. The open steps, from
+	 * first to last, are the steps on the path from the root to the node being filled.
+	 */
+	private static class OpenStep {
+		private final DefaultMutableTreeNode node;
+		private final Iterator remainingLinks;
+
+		private OpenStep(DefaultMutableTreeNode node, Iterator remainingLinks) {
+			this.node = node;
+			this.remainingLinks = remainingLinks;
+		}
+	}
+	
+	/**
+	 * A copied node together with the children of its source that are not copied yet.
+	 */
+	private static class OpenCopy {
+		private final DefaultMutableTreeNode copy;
+		private final Enumeration remainingChildren;
+
+		private OpenCopy(DefaultMutableTreeNode copy, Enumeration remainingChildren) {
+			this.copy = copy;
+			this.remainingChildren = remainingChildren;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -71,7 +98,7 @@
 		// fails on getId.
 		Step startStart = (Step)steps.get(start);
 		root = new DefaultMutableTreeNode(startStart);
-		//Recurse down map and create tree from the root
+		//Walk down map and create tree from the root
 		addChildren(root);
 		
 		return root;
@@ -105,35 +132,53 @@
 	}
 
 	/**
-	 * This method is used to recurse the Map of Lists and create the appropriate
-	 * mutable tree from them.
-	 * 
-	 * @param current The current element that is the parent of any other elements.
-	 */
-	private void addChildren(DefaultMutableTreeNode current) {
+	 * Opens a step node, so that its outgoing links are worked through next. A step with no
+	 * outgoing links is not opened and stays a leaf.
+	 * 
+	 * @param openSteps The steps that are open so far, the root first.
+	 * @param current The step node to open.
+	 */
+	private void openStep(ArrayList openSteps, DefaultMutableTreeNode current) {
 		//Get key first
 		Step currentStep = (Step)current.getUserObject();
 		String key = currentStep.getId();
 
 		//Lookup key in elements map to find children
 		ArrayList children = (ArrayList)orderedLinks.get(key);
-		// A step with no outgoing links becomes a leaf, which is where the recursion ends.
 		if (children == null) return;
-		Iterator childrenIterator = children.iterator();
+		openSteps.add(new OpenStep(current, children.iterator()));
+	}
+
+	/**
+	 * Walks the Map of Lists depth first and creates the appropriate mutable tree
+	 * from it.
+	 * 
+	 * @param start The step node that is the parent of any other elements.
+	 */
+	private void addChildren(DefaultMutableTreeNode start) {
+		ArrayList openSteps = new ArrayList();
+		openStep(openSteps, start);
 		ArrayList returnList = new ArrayList();
-		while (childrenIterator.hasNext()) {
-			Link currentChild = (Link)childrenIterator.next();
+		while (!openSteps.isEmpty()) {
+			OpenStep top = (OpenStep)openSteps.get(openSteps.size() - 1);
+			if (!top.remainingLinks.hasNext()) {
+				//All links of this step are done, so go back to the step above it
+				openSteps.remove(openSteps.size() - 1);
+				continue;
+			}
+			DefaultMutableTreeNode current = top.node;
+			Link currentChild = (Link)top.remainingLinks.next();
 			
 			//Use link key to find the current step child element
 			String stepKey = currentChild.getTo();
 			Step currentStepChild = (Step)steps.get(stepKey);
 			
 			//Check to see if element has been there before
-			returnList = getPreviousNodes(current, currentStepChild);
+			returnList = getPreviousNodes(openSteps, currentStepChild);
 			if ((returnList != null) && (returnList.size() > 0)) {
 				// When loops are unravelled, the back edge becomes a LoopEnd that records every
 				// ancestor occurrence of the target and the node the loop closes from. Otherwise
-				// the Link is added with no step beneath it, which stops the recursion.
+				// the Link is added with no step beneath it, which stops the descent.
 				if (Parameters.INSTANCE.isUnravelLoops()) {
 					//Combined loop target
 					LoopEnd loopEnd = new LoopEnd();
@@ -163,8 +208,8 @@
 				//Add parent to leaf
 				leaf.add(parent);
 
-				//Recursively add children
-				addChildren(parent);
+				//Work through the links of the new step before the remaining ones of current
+				openStep(openSteps, parent);
 			}
 		}
 	}
@@ -174,23 +219,19 @@
 	 * associated with them.  It will return an empty list if none
 	 * match.
 	 *  
-	 * @param root  The root element to start the search at.
+	 * @param openSteps  The open steps to search, which lead down from the root.
 	 * @param step  The step to match against underlying wrappees of mutable nodes.
 	 * @return An ArrayList of mutable tree nodes that match.  Empty list if none.
 	 */
-	private ArrayList getPreviousNodes(DefaultMutableTreeNode root, Step step) {
+	private ArrayList getPreviousNodes(ArrayList openSteps, Step step) {
 		ArrayList returnList = new ArrayList();
-		TreeNode[] path= root.getPath();
-		for (int i = 0; i < path.length; i++) {
-			DefaultMutableTreeNode current = (DefaultMutableTreeNode) path[i];
-			Object next = current.getUserObject();
-			if (next instanceof Step) {
-				Step nextStep = (Step)next;
-				// Matching is by id, not by identity, because the same id can sit in different
-				// tree nodes. Link and LoopEnd nodes on the path are skipped.
-				if (step.getId().equals(nextStep.getId())) {
-					returnList.add(current);
-				}
+		for (int i = 0; i < openSteps.size(); i++) {
+			DefaultMutableTreeNode current = ((OpenStep)openSteps.get(i)).node;
+			Step nextStep = (Step)current.getUserObject();
+			// Matching is by id, not by identity, because the same id can sit in different
+			// tree nodes. Only step nodes are ever open, so there are no links to skip.
+			if (step.getId().equals(nextStep.getId())) {
+				returnList.add(current);
 			}
 		}
 		return returnList;
@@ -204,20 +245,42 @@
 	 * @return The newly created copy and all its descendants.
 	 */
 	public static DefaultMutableTreeNode removeFromParent(DefaultMutableTreeNode root) {
-		Object o = root.getUserObject();
+		DefaultMutableTreeNode returnNode = copyNode(root);
+		ArrayList openCopies = new ArrayList();
+		openCopies.add(new OpenCopy(returnNode, root.children()));
+		while (!openCopies.isEmpty()) {
+			OpenCopy top = (OpenCopy)openCopies.get(openCopies.size() - 1);
+			if (top.remainingChildren.hasMoreElements()) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)top.remainingChildren.nextElement();
+				openCopies.add(new OpenCopy(copyNode(child), child.children()));
+			} else {
+				// A copy is attached only once it is complete. Adding a node walks up all
+				// ancestors of its new parent, and at this point that parent has none.
+				openCopies.remove(openCopies.size() - 1);
+				if (!openCopies.isEmpty()) {
+					OpenCopy above = (OpenCopy)openCopies.get(openCopies.size() - 1);
+					above.copy.add(top.copy);
+				}
+			}
+		}
+		return returnNode;
+	}
+
+	/**
+	 * Creates a copy of a single node, without its parent and its children.
+	 * 
+	 * @param node The node to copy.
+	 * @return The newly created copy.
+	 */
+	private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
 		if (o instanceof Step) {
 			Step rootUserObject = (Step)o;
 			// Steps are cloned so the copy can be changed without touching the source tree. Other
 			// user objects, such as Links, are shared between the two trees.
 			o = rootUserObject.clone();
 		}
-		DefaultMutableTreeNode returnNode = new DefaultMutableTreeNode(o);
-		Enumeration children = root.children();
-		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
-			returnNode.add(removeFromParent(child));
-		}
-		return returnNode;
+		return new DefaultMutableTreeNode(o);
 	}
 
 }
